Converting notification actions fails outright when the server sends a built-in action type this client does not list. Such a proto makes the single-action conversion throw a RuntimeException with no message, and because the list conversion does not catch it, one unfamiliar action wipes out every other action on the notification. Actions with types the client does not handle should be kept as plain custom actions when they carry an action id, and dropped quietly when they do not. This lets the server add new action kinds without breaking older clients.

Today `validateActionType` switches on `proto.getBuiltInActionType()`. TURN_OFF, SNOOZE and REPLY are gated by their `NotificationRendering` flags, with REPLY also needing `SdkUtils.isNotR()`. UNSPECIFIED is accepted only with a non-empty action id. Every other value falls into `default`, which throws `new RuntimeException(null, null)`. The javadoc on the method says so openly: any unlisted enum value throws out of `fromActionProto` instead of returning false.

That throw is the weakness. There are two ways to reach `default`. One is an enum constant that exists in the generated class but is missing from the switch. The other is a wire value the client does not recognise; if this enum is a proto3 Java enum, it probably surfaces as an UNRECOGNIZED constant. In both cases the action comes from a server that may be newer than the app. `toChimeNotificationActionList` calls `fromActionProto` in a plain loop with no catch, so a single such action aborts the whole conversion. The exception carries neither a message nor a cause, which leaves nothing to diagnose.

What should such an action become? This class already has a rule for actions that are not built in: UNSPECIFIED with a non-empty action id is a custom action handled by the app. The push handling code reads `action.getActionId()` and `action.getPayload()` to decide what to do. An action the client cannot interpret as a built-in type but which names an action id is therefore still actionable through that path. An action with neither a known type nor an id has nothing to dispatch on, so dropping it matches how an UNSPECIFIED action without an id is already treated. I want the `default` branch to return `!proto.getActionId().isEmpty()`, with a comment saying why.

Accepting the action is only half of the job. If `fromActionProto` copied the unknown type through unchanged, downstream code would get a `ChimeNotificationAction` whose `getBuiltInActionType()` it probably cannot handle either. Code that switches on that value elsewhere could hit the same kind of failure a step later. So the accepted action should report UNSPECIFIED. That is exactly the type of the custom actions it is now treated like.

To do that, I need a small private predicate listing the types this class handles by its own rule: TURN_OFF, SNOOZE, UNSPECIFIED and REPLY. `fromActionProto` uses it to choose between the proto's type and UNSPECIFIED before building. I considered folding the unknown case into the `UNSPECIFIED` case label in `validateActionType`. I decided against it because validation answers "may this be used", while normalisation answers "what does it become". The latter is needed in `fromActionProto` regardless. A switch with fall-through cases plus `default: return false` fits the file's style better than an `EnumSet`, and it needs no new import.

Round trips stay consistent. `toActionProto` writes only the action id when it is non-empty. An accepted unknown action always has a non-empty id, so the proto it produces carries the id and no built-in type. Read back, that proto is UNSPECIFIED with the same id, and it again validates as a custom action. Unknown values therefore collapse to UNSPECIFIED once and then stay stable.

Two examples make the change concrete. Take a proto with text "Archive", action id "archive" and a built-in type missing from the switch. Today `fromActionProto` throws a RuntimeException with a null message. After the change it returns a present action with text "Archive", action id "archive" and built-in type UNSPECIFIED. Now take a list of three protos: SNOOZE with the snooze flag on, an unlisted type with an empty id, and UNSPECIFIED with id "open". Today the loop throws at the second entry and the caller gets no list at all. After the change it returns two entries in input order, the SNOOZE action and the "open" action.

Several comments become false and must be mended. The javadoc of `validateActionType` needs to say that unlisted types follow the action-id rule instead of throwing. The comment in `toChimeNotificationActionList` says an unlisted type "throws out of the loop", and it should instead say such entries are kept or dropped by their id. The class header should mention the custom-action treatment. The one-line javadoc on `fromActionProto` should state that it returns absent for unusable actions and that unknown types read back as UNSPECIFIED. Nothing changes for the four listed types. Their cases and flag checks stay as they are, so callers that handle them see identical results, and `PushMessagingHandler`, which only reads the id and payload, compiles and behaves as before.

The `Preconditions.checkNotNull` guard stays, so a null proto still throws a NullPointerException. The remaining unchecked exception path out of the conversion was the `default` throw, and it disappears. That is the only behaviour a caller would notice: some calls that used to throw now return a value or absent.

A test should pin down four things. An unlisted type with a non-empty id must give a present action whose built-in type is UNSPECIFIED and whose id and text match the proto. The same type with an empty id must give absent. A mixed list must keep order and skip only the id-less unknown entry. Calling `toActionProto` on the normalised action must yield a proto with the id set and the built-in type left at its default. Existing cases for TURN_OFF, SNOOZE, REPLY and UNSPECIFIED should pass unchanged.

@@ -2,7 +2,9 @@
  * Converts notification actions between the Action proto and an immutable AutoValue value type.
  * fromActionProto first screens each proto through validateActionType, which checks
  * NotificationRendering feature flags and the action id, then copies the accepted fields into the
- * builder. toChimeNotificationActionList applies that to a list and drops rejected entries.
+ * builder. Built-in types that this class does not handle are treated as custom actions: they are
+ * kept only with an action id and read back as UNSPECIFIED. toChimeNotificationActionList applies
+ * that to a list and drops rejected entries.
  * toActionProto goes the other way: it writes only non-default optional fields and chooses between
  * the action id and the built-in type. builder() supplies defaults for every property except text,
  * so callers must set text before build().
@@ -114,7 +116,13 @@
 
   public abstract Builder toBuilder();
 
-  /** Converts an Action proto to a ChimeNotificationAction. */
+  /**
+   * Converts an Action proto to a ChimeNotificationAction.
+   *
+   * <p>Returns absent for an action that may not be used. An action whose built-in type is not one
+   * handled here is kept only if it has an action id, and its built-in type then reads as
+   * UNSPECIFIED so that it is handled like any other custom action.
+   */
   public static final Optional<ChimeNotificationAction> fromActionProto(Action proto) {
     // Rejects a null proto up front with a NullPointerException rather than failing later inside
     // the proto getters.
@@ -125,13 +133,20 @@
     if (!validateActionType(proto)) {
       return Optional.absent();
     }
+
+    // A type this class does not handle is passed on as UNSPECIFIED, so downstream code only ever
+    // sees types it knows and dispatches such an action by its action id.
+    BuiltInActionType builtInActionType =
+        isHandledBuiltInActionType(proto.getBuiltInActionType())
+            ? proto.getBuiltInActionType()
+            : BuiltInActionType.UNSPECIFIED;
 
     return Optional.of(
         ChimeNotificationAction.builder()
             .setIconResourceId(0)
             .setText(proto.getText())
             .setUrl(proto.getUrl())
-            .setBuiltInActionType(proto.getBuiltInActionType())
+            .setBuiltInActionType(builtInActionType)
             .setActionId(proto.getActionId())
             .setThreadStateUpdate(proto.getThreadStateUpdate())
             .setPayload(proto.getPayload())
@@ -143,8 +158,8 @@
 
   /**
    * Returns whether an action may be used: TURN_OFF, SNOOZE and REPLY are each gated by their own
-   * NotificationRendering flag, while UNSPECIFIED is accepted only with a non-empty action id. Any
-   * enum value not listed here throws out of fromActionProto instead of returning false.
+   * NotificationRendering flag, while UNSPECIFIED and any enum value not listed here are accepted
+   * only with a non-empty action id.
    */
   private static boolean validateActionType(Action proto) {
     switch (proto.getBuiltInActionType()) {
@@ -159,7 +174,25 @@
         // that check fails, even with the flag on.
         return NotificationRendering.enableReply() && SdkUtils.isNotR();
       default:
-        throw new RuntimeException(null, null);
+        // A type this client does not handle is kept as a custom action when it carries an action
+        // id, and dropped otherwise, instead of failing the whole conversion.
+        return !proto.getActionId().isEmpty();
+    }
+  }
+
+  /**
+   * Returns whether the type is one that validateActionType handles by its own rule. Other values,
+   * such as types added to the proto after this client was built, are read as UNSPECIFIED.
+   */
+  private static boolean isHandledBuiltInActionType(BuiltInActionType builtInActionType) {
+    switch (builtInActionType) {
+      case TURN_OFF:
+      case SNOOZE:
+      case UNSPECIFIED:
+      case REPLY:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -208,7 +241,7 @@
   public static List<ChimeNotificationAction> toChimeNotificationActionList(
       List<Action> actionsList) {
     // Returns a new list in input order; an empty input gives an empty list, and a proto with an
-    // unlisted action type throws out of the loop.
+    // unlisted action type does not stop the loop: it is kept only when it has an action id.
     List<ChimeNotificationAction> chimeNotificationActions = new ArrayList<>();
     for (Action action : actionsList) {
       Optional<ChimeNotificationAction> chimeNotificationAction =
